Display texts on a partner entry are kept exactly as they arrive, with any stray blanks around them. A subtitle made only of spaces counts as filled in, so a view that leaves out an empty subtitle still makes room for a blank one, and padded titles or codes sit out of line.

Title, subtitle, code, description and note should come back without surrounding blanks, including no-break spaces, when set through the constructors or setters. A text of only blanks should read as empty, null should stay null, and spacing inside a text must not change.

The five text setters, setSubtitle, setNote, setTitle, setCode and setDescription, all do the same thing today: they assign the argument to the field and nothing else. The class comment calls these values display texts, and it says the constructors go through the setters. So whatever padding a source text carries goes straight into the entry and comes back out of the getters unchanged.

The subtitle is where this does visible harm. HealthServiceGroupViewHolder decides on it with a null-or-empty check on getSubtitle(). If the subtitle is two spaces, setSubtitle stores those two spaces, the string is neither null nor empty, and the view probably goes on to show a line with nothing in it. The check itself is reasonable; the entry is what claims to have a subtitle when it has none worth showing.

The other texts suffer in a milder way. Contact takes its lastName from getCode() and its phone from getDescription(), so padding in an entry travels into another model. A title with a leading blank is drawn slightly indented beside its neighbours. None of that crashes, which is why it is better settled at the one point all these values pass through than chased through each screen.

I could clean the values in the getters instead. That would leave the public fields holding something different from what the getters return, and the class comment promises that the fields hold the same values. It would also repeat the work on every read. Cleaning in the setters keeps field and getter in agreement, and because the constructors already use the setters, entries built by WellaTixRepository with the seven-argument form are covered without touching the constructors.

The obvious tool is String.trim(), but it only removes characters up to the plain space. A no-break space, U+00A0, survives it, and that character is common in text that was once typed into a web editor. A subtitle holding just one of those would still count as filled in. So I want a small private helper that asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes no-break spaces, the second covers the space separators including the no-break ones.

Take a title of a no-break space, then "Dental care", then an ordinary space, 13 characters in all. Under the present setTitle the field receives all 13. Under the new one the helper starts with start at 0 and end at 13, moves start to 1 past the no-break space, moves end back to 12 past the trailing space, and returns the 11 characters of "Dental care". The blank between the two words is never looked at, because both loops stop at the first character that is not blank.

Now the two-space subtitle. Today it is stored as it came, with length 2. With the helper, start runs up to 2, which equals end, so the first loop ends; the second loop does not run because end is no longer greater than start. substring(2, 2) gives the empty string, and the existing null-or-empty check then treats the subtitle as missing, which is what I want. An empty input takes the same path with both bounds at 0 and stays empty.

Null needs a deliberate choice. The setters accept null now and simply store it, so the helper has to pass it through rather than fail on length(). I also considered turning a text of blanks into null, but callers that receive a non-null string today, such as Contact through getCode(), could then meet a null they never had before. The empty string is the gentler result, and it satisfies the subtitle check just as well.

There is a limit on the Realm side. PartnerItemProxy extends this class and overrides these text setters, so a call on an entry that is already managed probably writes its argument straight to the row without passing through here. New entries should still be fine, since the proxy hands getNote() of the new object to its builder, and by then the value has been cleaned. I expect the other texts to be read in the same manner, though that should be checked. The proxy also creates plain PartnerItem objects for detached copies; if it fills them through the setters, those copies will show cleaned texts while the stored row keeps its old value. That seems acceptable, as neither the schema nor stored data changes.

Code that assigns the public fields directly skips the cleaning as well. I don't want to close off those fields, because other files may rely on them, so the honest thing is to extend the class comment: it already warns that direct assignment skips the setters, and it should now say that this means skipping the trimming too. The setters deserve short comments where the reason is particular to the field, above all the subtitle and its emptiness check.

For description and note, line breaks matter. These can run over several lines, and the breaks between paragraphs are part of the text. Since only the two ends are examined, "First\n\nSecond\n" becomes "First\n\nSecond": the final break goes, the inner pair stays. Zero-width characters such as U+200B are not blank by either Character test, so they remain, and I leave that alone because in some scripts they carry meaning.

A test should pin down each of the five setters with a padded value, so that none is forgotten, and check the subtitle of plain spaces and the one holding a single no-break space, both of which must come back empty. It should also confirm that null returns as null, that inner spacing and inner line breaks survive, and that the seven-argument constructor yields the same cleaned texts as the setters. The id and the rank are numbers and have no part in this.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored partner entry with a rank, an id kept in the key field, and display texts: title,
- * subtitle, code, description and note. The constructors set every value through the setters and
+ * subtitle, code, description and note. The text setters drop the blanks around a text and leave
+ * the spacing inside it alone. The constructors set every value through the setters and
  * realmSet$id. The public fields hold the same values, so code that assigns them directly skips
- * those setters.
+ * those setters and their trimming.
  */
 package app.data.model2;
 
@@ -53,14 +54,21 @@
         return note;
     }
 
+    /**
+     * Views leave out a subtitle that is null or empty, so one made only of blanks has to end up
+     * empty here.
+     */
     @Override
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = trimText(subtitle);
     }
 
+    /**
+     * Trims the ends only; a null note stays null, as in the constructor without a note.
+     */
     @Override
     public void setNote(String note) {
-        this.note = note;
+        this.note = trimText(note);
     }
 
     @Override
@@ -68,9 +76,12 @@
         this.rank = rank;
     }
 
+    /**
+     * Trims the ends, so that titles shown below each other line up.
+     */
     @Override
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = trimText(title);
     }
 
     @Override
@@ -88,9 +99,12 @@
         return subtitle;
     }
 
+    /**
+     * Trims the ends, since the code is also copied into other models as a text of its own.
+     */
     @Override
     public void setCode(final String code) {
-        this.code = code;
+        this.code = trimText(code);
     }
 
     @Override
@@ -98,9 +112,12 @@
         return description;
     }
 
+    /**
+     * Trims the ends only; line breaks between paragraphs are part of the description.
+     */
     @Override
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = trimText(description);
     }
 
     /**
@@ -116,4 +133,31 @@
     public void realmSet$id(long id) {
         this.key = id;
     }
+
+    /**
+     * Removes the blanks at both ends of a display text. Null stays null, and a text made only of
+     * blanks becomes the empty string.
+     */
+    private static String trimText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break spaces,
+     * which isSpaceChar adds. String.trim() would leave the no-break spaces in place.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
